The hand-built case in RemoteConfigStartupTaskTest only covers a server that answers every request successfully. It waits for the assignments and never looks at the feature flags, so a start task that stopped fetching the flags would still pass.

We also need to know that one broken endpoint does not hold back the other. If the flag fetch gets an HTTP error, the assigned group must still arrive. If the assignment fetch gets one, the flags must still become ready. In both cases the start has to finish. The existing checks stay as strict as they are.

The hand-built test promises more than it checks. After `task.run()` it waits on `observe()` until `variationGroups` is not empty, compares the single group with `3100 to 56905`, and asserts `repository.loginState.value`. All three outcomes belong to the assignment side. The flag repository is passed into the task, but nothing after `task.run()` asks whether a flag request was sent or whether `remoteConfigReady` became true.

The cause of the second gap is in the dispatcher. A path under `/config/v1/features/` gets `MockResponse().setBody("{}")` and every other path gets `MockResponse().setBody(ASSIGNMENT)`. A `MockResponse` has status 200 unless told otherwise, so this server can only succeed. No test can describe a start in which one endpoint is down while the other one works.

That mixed situation matters because the start task performs two independent loads, and a real backend can fail in one of them alone. An HTTP error is also a different kind of failure from an unreachable host. With Retrofit, a refused connection surfaces as an `IOException`, while a 500 surfaces either as an `HttpException`, which is a `RuntimeException`, or as an unsuccessful `Response`, depending on how the API method is declared. Code that handles only the first kind would pass a test without a backend and still get stuck on a 500.

I therefore want the server's answers to be adjustable per test. A small private class, `Endpoint`, holds a fixed body, a `status` that starts at 200 and an `asked` flag that is set when the endpoint answers. The dispatcher keeps its prefix match and only delegates to `flagEndpoint` or `assignmentEndpoint`. Both fields are `@Volatile`, because MockWebServer calls the dispatcher on its own threads while the test reads and writes them on the test thread.

I considered giving each test its own dispatcher, or queueing responses with `enqueue`. Queued responses depend on the order in which the two requests arrive, and two independent loads do not guarantee an order. Separate dispatchers would repeat the path prefix and the `TokenAnsweringDispatcher` wrapping in every test. One status per endpoint states exactly what differs between the cases and nothing more.

The setup of the hand-built task is long, and copying it twice would bury those differences. I turn the body of the existing test into a private helper, `runAgainstTheServer`, which still runs in `runBlocking` and still builds the same objects in the same order. It takes a suspending `verify` function and passes it the assignment repository, the flag repository and the `ObserveAssignmentsUseCase`. Each test then consists of a server state and its expectations.

The helper also settles the cleanup. At present `scope.cancel()` stands between the wait for the group and the assertions, so a timeout in `withTimeout` skips it and leaves the task's coroutines uncancelled. In the helper the cancel sits in a `finally` block around `task.run()` and `verify`. The scope has to stay alive while `verify` runs in any case, since the flag load may finish later than the assignments, and cancelling early could stop the load that the new assertions wait for.

Waiting for both loads needs some care. The test file already polls with `Thread.sleep(20)`, but that blocks the thread, and the hand-built task's coroutines run on the same thread as `runBlocking`. Sleeping there would starve the work being waited for. `assertBothLoadsFinish` uses `delay(20)` instead, so the event loop can run the task between two looks at the state. It also idles the main looper on each round, in case some of the work is posted there.

I poll `loginState.value` and `remoteConfigReady.value` rather than collecting them, because `.value` is how these tests read both properties already. The wait is limited to 20 seconds with `withTimeoutOrNull`, which returns null on timeout instead of throwing. The four assertions that follow then report which part is missing, and that says more than a bare timeout exception.

The two `asked` flags belong to the wait and to the assertions. A repository might report that it is ready from cached values before its request has gone out, or without sending any request. In the success case, a task that never fetched the flags passes today. With the new assertions, `flagEndpoint.asked` stays false, the wait runs out and the test fails on exactly that expectation. `assignmentEndpoint.asked` covers every path outside the flag prefix, so it is a slightly broader signal. Only the two API interfaces are probably involved here, which makes it precise enough.

Consider the flag fetch answered with status 500. Under the present dispatcher this cannot be expressed, and a request to a flag path always gets 200 with `{}`. With `flagEndpoint.status = 500`, the same request gets 500, while the assignment call still gets 200 with `ASSIGNMENT`. The test then expects the pair `3100 to 56905` from `observe()`, followed by true for `loginState` and for `remoteConfigReady`. A task that ran the loads one after the other and gave up at the first exception would fail here.

The reverse case sets `assignmentEndpoint.status = 500`. No group is served, so waiting for a non-empty `variationGroups` would only time out, and the test does not try. It expects both endpoints to have been asked and both readiness values to be true. I deliberately make no claim about what `observe()` emits in this state, because that depends on how the repository treats an empty cache, which still has to be checked. A start that falls back to assignments cached by an earlier run deserves its own test once it is clear when the cache file is written.

For the existing success case I keep the checks in their present order. The group is compared first, and `loginState` is asserted immediately afterwards, without any polling, so that check stays as strict as it is now. Only then does the test wait for the flag side. The lookup of the group moves into `assignedGroup`, which has the same 20 second limit and the same `single()` call, because the failing-flags test needs the identical reading. The test keeps its name. The name also mentions counting, and what the counting does when it succeeds would have to be checked separately.

Two new expectations rest on the repositories: a 500 must still end in `loginState` and `remoteConfigReady` being true. The test that opens the app already expects the flags to become ready, probably with no backend at all, so this is the behaviour I would expect for an HTTP error too. If either repository does not handle it, the test exposes a start that never finishes, and the repair belongs in that repository. The file's opening comment also has to mention that an answer can be switched to an error, and that more than one test now uses the hand-built task.

@@ -4,8 +4,9 @@
  * feature-flag paths with an empty JSON object and every other path with the single-campaign body
  * in ASSIGNMENT, wrapped in TokenAnsweringDispatcher. The hand-built task shares one Retrofit
  * instance between the assignment and flag repositories, and runs its coroutines in a scope on the
- * runBlocking thread. The test reads the assigned variation group back through
- * ObserveAssignmentsUseCase before cancelling that scope.
+ * runBlocking thread. The tests read the assigned variation group back through
+ * ObserveAssignmentsUseCase, and the state of both loads from the repositories, before that scope
+ * is cancelled. A test can switch either answer of the server to an HTTP error.
  */
 package nl.ah.appie.app.startup
 
@@ -46,9 +47,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import network.client.HybridConverterFactory
 import nl.ah.appie.app.AppieApplication
@@ -77,6 +80,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigStartupTaskTest {
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
+    /** One kind of path on the mock server: a fixed body, under a status that a test may change. */
+    private class Endpoint(private val body: String) {
+        // Volatile, as the server answers on its own threads.
+        @Volatile var status = 200
+        @Volatile var asked = false
+
+        fun answer(): MockResponse {
+            asked = true
+            return MockResponse().setResponseCode(status).setBody(body)
+        }
+    }
+    private val flagEndpoint = Endpoint("{}")
+    private val assignmentEndpoint = Endpoint(ASSIGNMENT)
     /**
      * Started in the property initializer, so each test instance gets its own server on a free
      * loopback port (port 0), shut down in stop().
@@ -85,10 +101,10 @@
         dispatcher = TokenAnsweringDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // The path is present on any recorded HTTP request. This is a prefix match:
-                // anything under /config/v1/features/ gets an empty object, and everything else,
-                // the assignment call included, gets ASSIGNMENT.
-                request.path!!.startsWith("/config/v1/features/") -> MockResponse().setBody("{}")
-                else -> MockResponse().setBody(ASSIGNMENT)
+                // anything under /config/v1/features/ counts as a flag fetch, and everything else,
+                // the assignment call included, as an assignment fetch.
+                request.path!!.startsWith("/config/v1/features/") -> flagEndpoint.answer()
+                else -> assignmentEndpoint.answer()
             }
         })
         start(InetAddress.getByName("127.0.0.1"), 0)
@@ -112,6 +128,24 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits up to 20 s until both endpoints were asked and both loads are done, then asserts it.
+     * It suspends between two looks, as the hand-built task's coroutines share this thread.
+     */
+    private suspend fun assertBothLoadsFinish(repository: PrilaNixRepositoryImpl, flags: FeatureFlagRepositoryImpl) {
+        withTimeoutOrNull(20_000) {
+            while (!flagEndpoint.asked || !assignmentEndpoint.asked ||
+                repository.loginState.value != true || flags.remoteConfigReady.value != true) {
+                ShadowLooper.idleMainLooper()
+                delay(20)
+            }
+        }
+        assertEquals(true, flagEndpoint.asked)
+        assertEquals(true, assignmentEndpoint.asked)
+        assertEquals(true, repository.loginState.value)
+        assertEquals(true, flags.remoteConfigReady.value)
     }
 
     @Test
@@ -129,8 +163,13 @@
         assertEquals(true, flags.remoteConfigReady.value)
     }
 
-    @Test
-    fun theFetchedAssignmentsReachTheHolderAndTheAssignedTestIsCounted() = runBlocking {
+    /**
+     * Builds the task by hand against the mock server, runs it, and lets verify check the outcome
+     * while the task's scope is still active.
+     */
+    private fun runAgainstTheServer(
+        verify: suspend (PrilaNixRepositoryImpl, FeatureFlagRepositoryImpl, ObserveAssignmentsUseCase) -> Unit
+    ): Unit = runBlocking {
         // One Retrofit against the mock server's root, with HybridConverterFactory given both a
         // Gson and the Json parser; the assignment and remote config APIs are both created from
         // it.
@@ -166,20 +205,45 @@
             SpectRepositoryHolder(repository), koin.get(), koin.get(), AssignedCampaignsAsAnalyticsStringUseCase(observe),
             GetAssignmentsUseCase(repository), FeatureConfig(), koin.get(), scope, ForegroundRefresh(ProcessLifecycleOwner.get()))
 
-        // run() returns while its work continues in scope; the outcome is awaited through the
-        // assignments flow below.
-        task.run()
-        // The group the server assigned is what the app reads.
-        val group = withTimeout(20_000) { observe().first { it.variationGroups.isNotEmpty() } }.variationGroups.single()
-        // The scope's Job is not a child of runBlocking's, so its coroutines are cancelled here
-        // rather than left on this thread's event loop.
-        scope.cancel()
+        // run() returns while its work continues in scope; verify awaits the outcome.
+        try {
+            task.run()
+            verify(repository, flags, observe)
+        } finally {
+            // The scope's Job is not a child of runBlocking's, so its coroutines are cancelled here
+            // rather than left on this thread's event loop.
+            scope.cancel()
+        }
+    }
+
+    /** Waits for the group the server assigned; gives its campaign ID and its own ID. */
+    private suspend fun assignedGroup(observe: ObserveAssignmentsUseCase) =
+        withTimeout(20_000) { observe().first { it.variationGroups.isNotEmpty() } }.variationGroups.single()
+            .let { it.campaign.id to it.id }
+
+    @Test
+    fun theFetchedAssignmentsReachTheHolderAndTheAssignedTestIsCounted() = runAgainstTheServer { repository, flags, observe ->
         // 3100 and 56905 are the campaign and variation group IDs served in ASSIGNMENT, so this
         // pair shows that the server's body was parsed into what the app reads.
-        assertEquals(3100 to 56905, group.campaign.id to group.id)
-        // The same loginState flag the first test waits for must also be true after the hand-built
-        // run.
+        assertEquals(3100 to 56905, assignedGroup(observe))
+        // With the group there, loginState must be true at once; the flags may still be loading.
         assertEquals(true, repository.loginState.value)
+        assertBothLoadsFinish(repository, flags)
+    }
+
+    @Test
+    fun aFailedFlagFetchDoesNotHoldBackTheAssignments() {
+        flagEndpoint.status = 500
+        runAgainstTheServer { repository, flags, observe ->
+            assertEquals(3100 to 56905, assignedGroup(observe))
+            assertBothLoadsFinish(repository, flags)
+        }
+    }
+
+    @Test
+    fun aFailedAssignmentFetchDoesNotHoldBackTheFlags() {
+        assignmentEndpoint.status = 500
+        runAgainstTheServer { repository, flags, _ -> assertBothLoadsFinish(repository, flags) }
     }
 
     private companion object {
